Score settings made before a score calculator is in place are silently lost. Reference midi, the scoring switch, the tolerance and the score offset all go nowhere if their turn comes while there is no calculator, and the caller gets no sign of it. An app that configures scoring early ends up with an unconfigured calculator.

Such settings should take effect once a calculator is set, with the latest value of each winning. Calls made while a calculator is present should behave as they do now, and a replacement calculator should not inherit settings already delivered.

Each of the four setters posts a task with isManagerThread false, and the task looks at the calculator field when it runs. If the field is null the task returns, and the value it carried is gone. The comment in setReferenceMidi says so outright: a call made before any calculator is set is dropped, not held for later. The behaviour is therefore deliberate as written, but it is a poor deal for the caller, because the setter returns normally either way and nothing reports the loss.

The gap is easy to fall into. Both record and audio process managers create this bridge with themselves as the task poster and call setCalculator as a separate step, so there is a stretch of time in which the bridge exists and has no calculator. An app that gets hold of the scoring interface in that stretch can set everything up in good faith and still end up with a calculator that was told nothing.

What I want is that a setting whose task finds no calculator is held, and handed over when one arrives. For each setting only the last value matters, since these are plain setters and a later tolerance replaces an earlier one. So I keep one slot per setting and not a queue of calls. A list of postponed tasks would also work, but it would grow with every repeated call and would push outdated values through the calculator on the way to the final one.

The simplest form seems to be to store the value only in the null branch and leave the direct call otherwise. That has an ordering trap. Suppose setScoreOffset(2) is held, then setCalculator assigns the field, and a task for setScoreOffset(3) is already waiting ahead of the hand-over task. The direct path would give the calculator 3, and the hand-over would then give it the stale 2. The caller's last word would lose.

To avoid that, every setter task follows the same route: it writes its value into the slot and then calls deliverHeldSettings. That method returns if there is no calculator, and otherwise passes on whatever the slots hold and empties them. In the case above the 3 overwrites the 2 before anything is delivered, the calculator receives 3 once, and the later hand-over task finds an empty slot. When a calculator has been there all along, the slot is filled and emptied within the same task, so the calculator sees one call per setter call, in the caller's order, as it does today.

setCalculator itself could empty the slots directly, but it runs on whichever thread its caller uses, while the slots are written inside posted tasks. I would rather post the delivery with the same false flag as the setters, so that the slots are only touched from those tasks and need no lock. This assumes that tasks posted with that flag run one after another, which is probably the point of the poster but is worth confirming. The post comes after setScoreListener, so a null calculator still fails at the same call as now, before anything is posted.

There is a dependency on the managers here: their post method must accept a task at the moment they call setCalculator. I expect that it does, but it still has to be checked. If a manager were to discard the task at that point, the held values would not be lost for good, because the next setter task would deliver them along with its own value.

Null needs care for the reference midi. Today setReferenceMidi(null) with a calculator present passes null through, and perhaps someone uses that to clear the reference. If I treated null as an empty slot, that call would vanish. So the midi list gets a separate boolean saying whether something is held. The other three parameters are primitives, so a boxed field with null meaning nothing held is unambiguous for them. A scoring switch of false, a tolerance of 0 and an offset of 0 are all real values and are all delivered.

As a worked example, take setScoreTolerance(0.5f), setScoreTolerance(0.8f) and setScoringEnabled(true), all of whose tasks run before setCalculator. Under the present lines each task sees null and returns, so the calculator never hears about any of the three. Under the new lines the tolerance slot goes from 0.5 to 0.8, the switch slot becomes true, and the task posted by setCalculator calls setScoreTolerance(0.8f) and then setScoringEnabled(true), once each.

Delivery of several held settings uses a fixed order: reference midi, tolerance, offset, and the scoring switch last. The caller's order between different settings is not kept in this one case. I put the switch at the end so that scoring does not start on a calculator that has yet to receive its reference and tolerance. The core calculator probably does not care about the order, but if it does, this is the safest one. Each slot is emptied before its call, so a value whose call throws is not sent again by every later task.

The other option was to remember all settings for good and apply them to every calculator that is ever set. I decide against it. A replacement calculator may belong to another song, and giving it the previous song's reference midi would be a new behaviour that nobody asked for. With slots that empty on delivery, a second calculator starts without settings that the first one received, as it does now. The midi list is held by reference and not copied, as the task already holds it today, though it may now be held for longer, so a caller should not alter it after passing it in.

Three comments would become false or incomplete and have to follow the code. The class header says that a call is applied only if a calculator is set when the task runs, the note in setReferenceMidi describes the dropping, and the Javadoc on setCalculator should mention that held settings are handed over. The existing public members keep their names and types, and the new fields and the delivery method are private, so the managers compile as they are.

A test can use a poster that collects tasks and runs them on demand, with a recording calculator. It should pin down that early values arrive exactly once after setCalculator and that the last of two early values wins. It should also cover the interleaving with offsets 2 and 3, where only 3 may arrive, and a null reference midi, which must be passed on both early and late. Finally it should set a second calculator after delivery and check that it receives its score listener and no settings.

@@ -1,9 +1,10 @@
 /*
  * Bridges a core score calculator and an SDK score listener in both directions. Setters wrap each
- * call in a task posted with isManagerThread false and apply it only if a calculator is set when
- * the task runs. Score updates coming back from the calculator are posted with isManagerThread
- * true and handed to whatever listener is set at that moment. setCalculator registers this object
- * as the calculator's score listener, which is how updates arrive.
+ * call in a task posted with isManagerThread false. If no calculator is set when the task runs, the
+ * latest value of each setting is held and handed over once a calculator is set. Score updates
+ * coming back from the calculator are posted with isManagerThread true and handed to whatever
+ * listener is set at that moment. setCalculator registers this object as the calculator's score
+ * listener, which is how updates arrive.
  */
 package com.evmevik.sdk.impl.action;
 
@@ -24,6 +25,19 @@
      */
     public MScoreCalculator.Listener listener;
     public ScoreCalculator calculator;
+
+    /*
+     * Settings not yet handed to a calculator. Touched only inside tasks posted with
+     * isManagerThread false. For the boxed fields null means that nothing is held.
+     */
+    private List<Midi> heldReferenceMidi;
+    /**
+     * Kept apart from the list because null is a value that callers may pass.
+     */
+    private boolean referenceMidiHeld;
+    private Boolean heldScoringEnabled;
+    private Float heldScoreTolerance;
+    private Integer heldScoreOffset;
 
     public ScoreCalculatorImpl(MThreadTaskPoster taskPoster) {
         this.taskPoster = taskPoster;
@@ -53,11 +67,17 @@
 
     /**
      * The calculator must be non-null here because it is called at once, whereas the setters
-     * tolerate a missing calculator.
+     * tolerate a missing calculator. Settings held since then are handed over in a posted task.
      */
     public void setCalculator(ScoreCalculator calculator) {
         this.calculator = calculator;
         calculator.setScoreListener(this);
+        taskPoster.post(new IsolationThread.Task() {
+            @Override
+            public void execute() {
+                deliverHeldSettings();
+            }
+        }, false);
     }
 
     @Override
@@ -67,15 +87,14 @@
 
     @Override
     public void setReferenceMidi(final List<Midi> items) {
-        // A call made before any calculator is set is dropped, not held for later: the task finds
-        // calculator null and returns.
+        // Every setter goes through the held value, even with a calculator present, so that an
+        // older held value can never be delivered after a newer one.
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
-                if (calculator == null) {
-                    return;
-                }
-                calculator.setReferenceMidi(items);
+                heldReferenceMidi = items;
+                referenceMidiHeld = true;
+                deliverHeldSettings();
             }
         }, false);
     }
@@ -85,10 +104,8 @@
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
-                if (calculator == null) {
-                    return;
-                }
-                calculator.setScoringEnabled(enabled);
+                heldScoringEnabled = enabled;
+                deliverHeldSettings();
             }
         }, false);
     }
@@ -98,10 +115,8 @@
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
-                if (calculator == null) {
-                    return;
-                }
-                calculator.setScoreTolerance(value);
+                heldScoreTolerance = value;
+                deliverHeldSettings();
             }
         }, false);
     }
@@ -111,12 +126,43 @@
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
-                if (calculator == null) {
-                    return;
-                }
-                calculator.setScoreOffset(level);
+                heldScoreOffset = level;
+                deliverHeldSettings();
             }
         }, false);
     }
 
+    /**
+     * Hands each held setting to the calculator once, or keeps them all if there is none yet. The
+     * scoring switch goes last so that scoring starts on a configured calculator.
+     */
+    private void deliverHeldSettings() {
+        final ScoreCalculator currentCalculator = calculator;
+        if (currentCalculator == null) {
+            return;
+        }
+        // Each value is cleared before its call, so one that throws is not sent again.
+        if (referenceMidiHeld) {
+            final List<Midi> items = heldReferenceMidi;
+            heldReferenceMidi = null;
+            referenceMidiHeld = false;
+            currentCalculator.setReferenceMidi(items);
+        }
+        if (heldScoreTolerance != null) {
+            final float value = heldScoreTolerance;
+            heldScoreTolerance = null;
+            currentCalculator.setScoreTolerance(value);
+        }
+        if (heldScoreOffset != null) {
+            final int level = heldScoreOffset;
+            heldScoreOffset = null;
+            currentCalculator.setScoreOffset(level);
+        }
+        if (heldScoringEnabled != null) {
+            final boolean enabled = heldScoringEnabled;
+            heldScoringEnabled = null;
+            currentCalculator.setScoringEnabled(enabled);
+        }
+    }
+
 }
